The manifest keeps `min_sdk_version` and `target_sdk_version` as raw strings, and nothing in the class turns them into numbers. Any code that wants to know whether a bundle can run on a given device must parse them itself. That is fiddly, because manifests can carry padded, empty or non-numeric values, and a plain integer parse throws on those.

The manifest should expose both SDK levels as numbers, giving nothing when a value is missing or unusable. It should also answer directly whether a device API level meets the declared minimum. Install checks then behave the same everywhere without duplicated parsing code.

Today `XapkManifest` holds `minSdk` and `targetSdk` as public `String` fields, and the field comments say so outright: numeric comparison is left to the caller, and the value arrives quoted or as null. The class header likewise describes the two SDK levels as optional, nullable strings. That fits how kotlinx.serialization binds them through nullable `StringSerializer` instances. It leaves the one question a bundle reader most often asks about these fields, "can this device install it?", without an answer in the class. Elsewhere in the program the reader already does its own parsing for `versionCode` with `toLongOrNull()`. So the pattern of callers converting manifest strings ad hoc is established, and the SDK fields would get the same treatment, repeated wherever an install check is needed.

The cause is simply that the class is a plain data holder. Its only behaviour is the constructor that applies the presence mask, plus `equals`, `hashCode` and `toString`. No method interprets what the fields mean. Adding interpretation here, next to the data, is the natural home. The manifest already knows which fields are SDK levels, and the rules for what counts as a usable level should live in one place.

I want two read-only accessors, `getMinSdkLevel()` and `getTargetSdkLevel()`, each returning an `Integer` that is null when the level is absent or unusable. Kotlin callers will see them as `minSdkLevel` and `targetSdkLevel` properties, which reads well next to the existing public fields. On top of these I add `supportsSdk(int sdkLevel)`, which answers whether a device level meets the declared minimum. A private static `parseSdkLevel(String)` does the actual conversion so both accessors share one rule.

I considered changing the serializer so the JSON could hold numbers directly, or changing the field types to `Integer`. The serializer is built around six nullable string serializers at fixed indices, and the public fields are read by other code. Changing either would alter the stored JSON contract and the field types that callers compile against. Keeping the strings untouched and deriving numbers from them changes nothing about decoding, encoding, equality or hashing. The new methods hold no state, so `equals` and `hashCode` stay consistent without any adjustment.

The parse rule needs care because manifests are hand-assembled by packaging tools. A null field yields null. A value that is empty after `trim()` also yields null, so whitespace-only strings are not treated as level 0. Surrounding whitespace is stripped, since `Integer.parseInt(" 24 ")` would otherwise throw. Any `NumberFormatException`, from text like "L" or an out-of-range number, is caught and becomes null. Android API levels start at 1, so a parsed value below 1 is rejected as well. A minimum of 0 or a negative one carries no meaning and should not look like a real constraint.

For `supportsSdk`, the remaining decision is what to do when the minimum is unknown. A manifest without `min_sdk_version`, or with garbage in it, states no requirement. Refusing installation on that basis would block bundles that would run fine, so the method returns true in that case. Otherwise it returns whether `sdkLevel >= min`. The target SDK plays no part, because it does not restrict which devices can install. It is exposed only as a number for callers that want it.

Two examples show the difference. Take a manifest decoded from `{"package_name":"a.b","min_sdk_version":" 24 "}`. The mask is 1 | 0x10 = 17, so `packageName` is "a.b", `minSdk` is " 24 " and the other four fields are null. Today a caller doing `Integer.parseInt(minSdk)` gets an exception. With the new lines, `getMinSdkLevel()` gives 24, `supportsSdk(23)` is false, `supportsSdk(24)` is true and `getTargetSdkLevel()` is null. For a manifest whose `min_sdk_version` is "L", `getMinSdkLevel()` is null and `supportsSdk(19)` is true, since no usable minimum is declared.

Besides the new methods, three comments need updating so they stay accurate. The `minSdk` comment currently says the caller must parse the value. That is no longer the only route, so it should point to `getMinSdkLevel()`. The `targetSdk` comment should mention `getTargetSdkLevel()`. The class header should note that the SDK levels can also be read as numbers and checked against a device level. The serializer's descriptor, switch and `serialize` method need no change, because the element count, names and indices stay exactly as they are.

Tests should fix the parse rule at its edges: null, "", "  ", " 24 ", "+21", "0", "-3", "abc" and a value beyond `Integer.MAX_VALUE`. Only " 24 " and "+21" should give numbers (24 and 21); the rest should give null. For `supportsSdk`, tests should cover the boundary where the device level equals the minimum, one below it, and an absent minimum. A round trip through the JSON serializer should also confirm that encoded output and equality are unchanged for a manifest carrying both SDK strings.

One subtlety in the helper is the conditional that returns either null or the parsed `int`. Its result type is `Integer`, and the null branch yields a null reference rather than unboxing, so it is safe. In `supportsSdk` I store the minimum in an `Integer` local and check it for null before comparing, so unboxing happens only on a known non-null value.

@@ -4,7 +4,8 @@
  * package_name and target_sdk_version to indices 0 to 5, reads keys in any order through a switch,
  * notes each key seen as a bit in a mask and builds the object from that mask. When writing, a
  * null field is skipped unless the encoder writes defaults. Equality, hashing and the text form
- * cover all six fields.
+ * cover all six fields. The two SDK levels can also be read as parsed numbers, and a device API
+ * level can be checked against the declared minimum.
  */
 package com.solrino.bundle;
 
@@ -30,11 +31,13 @@
    public final String versionCode;
    public final String name;
    /**
-    * A string rather than a number, so any numeric comparison needs the caller to parse it.
+    * A string rather than a number; getMinSdkLevel() gives the parsed level, or null when it is
+    * absent or unusable.
     */
    public final String minSdk;
    /**
-    * Also a string; JSON must supply it quoted or as null.
+    * Also a string; JSON must supply it quoted or as null. getTargetSdkLevel() gives the parsed
+    * level.
     */
    public final String targetSdk;
 
@@ -70,6 +73,33 @@
       } else {
          this.targetSdk = targetSdk;
       }
+   }
+
+   /**
+    * The minimum SDK level as a number, or null when min_sdk_version is absent, blank, not a
+    * number or below 1.
+    */
+   public Integer getMinSdkLevel() {
+      return parseSdkLevel(this.minSdk);
+   }
+
+   /**
+    * The target SDK level as a number, under the same rules as getMinSdkLevel().
+    */
+   public Integer getTargetSdkLevel() {
+      return parseSdkLevel(this.targetSdk);
+   }
+
+   /**
+    * Whether a device at the given API level meets the declared minimum. A missing or unusable
+    * minimum states no requirement, so the answer is then true. The target level is not consulted.
+    */
+   public boolean supportsSdk(int sdkLevel) {
+      Integer min = this.getMinSdkLevel();
+      if (min == null) {
+         return true;
+      }
+      return sdkLevel >= min;
    }
 
    /**
@@ -122,6 +152,23 @@
          } else {
             return Intrinsics.areEqual(this.targetSdk, var2.targetSdk);
          }
+      }
+   }
+
+   // Trims surrounding whitespace and parses a positive level; anything else gives null.
+   private static Integer parseSdkLevel(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         int level = Integer.parseInt(trimmed);
+         return level < 1 ? null : level;
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
